Feedback mails sent from the app arrive with only the app's name as subject and an empty body. Whoever reads them cannot tell which app version, Android version, device, screen size or language the sender was using, so most reports need a reply just to ask. The mail should open with room at the top for the user's message and a short block of these details below it. It should also work with mail apps that ignore intent extras and read only the mailto address. When no mail app can be started, the result stays null as today.

Today `l` builds an `ACTION_SENDTO` intent for `"mailto:" + FEEDBACK_ADDRESS`, puts the app name from `app.R.string.app_name` into `EXTRA_SUBJECT` and hands the intent to `ScreenUtils.startActivitySafely`. Nothing else goes along. The user gets a blank body, and the makers get a message with no context. For an app whose screens are built from helpers like the column and navigation host in this class, "the button is cut off" means little without the screen width, the density and the app version.

What I want is the usual shape of an in-app feedback mail. There are two empty lines where the cursor lands, then a separator line, then one labelled line each for the app version, the Android release and API level, the device, the screen and the language. The labels stay in English because they are read by the makers, not the user. The subject stays exactly as it is now: the app name, read from resources on each call.

I considered putting the details into the subject. Subjects get truncated in inbox lists, and the existing comment deliberately keeps the subject localised. So the subject is left alone and everything goes into the body.

The second gap is how the text reaches the mail app. Extras on an `ACTION_SENDTO` intent are honoured by many clients, but some read only the `mailto:` URI and drop `EXTRA_SUBJECT` and `EXTRA_TEXT`. I therefore also append `?subject=` and `&body=` to the URI, each passed through `android.net.Uri.encode`, and keep the extras with the same text. A client probably takes one source or the other, and since both carry identical text, the result is the same either way. The scheme is still `mailto:`, so the intent still resolves only to mail apps, and the null-on-failure behaviour of `startActivitySafely` is untouched.

For the app version I ask the package manager for the app's own `PackageInfo`. The version code comes from `getLongVersionCode()` on API 28 and later, and from the deprecated `versionCode` field before that, so the value is right on every level the app probably supports. `versionName` can be null when a build does not set it, and `NameNotFoundException` is checked even though asking for our own package should never fail. Both cases yield the word "unknown" instead of "null" or a crash, because a missing detail must never stop the mail from opening.

For the device line I join `Build.MANUFACTURER` and `Build.MODEL`, leaving the manufacturer out when the model already starts with it, compared case-insensitively under `Locale.ROOT`. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". A model string such as "Samsung SM-X" with manufacturer "samsung" gives just "Samsung SM-X" instead of repeating the brand. Comparing under `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring.

The screen line uses `Configuration.screenWidthDp` and `screenHeightDp` together with `DisplayMetrics.density`. Those are the numbers that matter when a layout misbehaves, more than raw pixels. They describe the current orientation, which is what the user was looking at when they chose to write.

The language comes from the resources' configuration. On API 24 and later that is `getLocales().get(0)`, and before that the deprecated `locale` field. I render it with `toLanguageTag()`, so "en-US" rather than "en_US". I read it from the context's resources rather than from `Locale.getDefault()` because the subject is also resolved through those resources. That way the language line matches the language the app was actually showing.

Here is one example, an app at version name 1.4 and code 14 on Android 14 (API 34) on that Pixel, 411 by 914 dp at density 2.625, in US English. Today the mail opens with the app name as subject and nothing in the body. With the new code the body is "\n\n----------\nApp: 1.4 (14)\nAndroid: 14 (API 34)\nDevice: Google Pixel 7\nScreen: 411x914 dp, density 2.625\nLanguage: en-US". The URI becomes the feedback address followed by `?subject=`, the encoded app name, `&body=`, and that body encoded. Its newlines turn into `%0A`, the colons into `%3A` and the spaces into `%20`, so the query cannot break the address.

The second example is a build without a version name: the app line reads "App: unknown (14)". On a device where the model repeats the manufacturer, the device line shows the model alone. In both cases the mail still opens, and the remaining lines are unchanged.

I keep the helpers private and next to `l`, since nothing else in this class needs them and other files should not come to rely on their exact output. The body is built in a `StringBuilder` starting from the separator constant. The separator is a named constant because it is the only fixed piece of layout that a reader might want to find or tweak. The file's header comment mentions the feedback mail, so I widen it to say that the mail now carries app and device details. The doc comment on `l` is also updated to describe the body, and it still states the null result when no mail app can be started.

Callers see two differences. The mail they open now has a pre-filled body. The intent's data URI now carries a query, so anything comparing that URI to the bare `mailto:` address would see a different string. The method signature, its return value and the subject are as before.

A test should pin down several things, ideally with Robolectric or a mocked `Context`. The intent keeps `ACTION_SENDTO` and a `mailto:` scheme whose address part is still the feedback address. `EXTRA_SUBJECT` equals the app name string. `EXTRA_TEXT` starts with two newlines and the separator and contains the version, Android, device, screen and language lines in that order. Decoding the URI's `body` query parameter gives exactly the same text as `EXTRA_TEXT`. A `PackageInfo` with a null `versionName` yields "unknown". Model and manufacturer pairs should be checked with and without the shared prefix, and in mixed case.

Nothing in the navigation host, the scroll column, the scroll state or the colour provider is involved. Their push and pop pairing and composer groups stay as they are, and the only shared surface touched is the header comment.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: starting a feedback mail, finding a navigation graph's start
- * destination, mapping a KClass to its Java class, hosting the current back-stack entry's content,
+ * Gathers static helpers: starting a feedback mail that carries app and device details, finding a
+ * navigation graph's start destination, mapping a KClass to its Java class, hosting the current
+ * back-stack entry's content,
  * a scrolling column, a remembered scroll state and a content-colour provider. The view-emitting
  * helpers push the emitted Android view as parent while their content runs and pop it afterwards,
  * so every push must stay paired with a pop.
@@ -20,15 +21,80 @@
     private static final String FEEDBACK_ADDRESS = "feedback@example.com";
 
     /**
-     * App code: opens a mail app to write to the app's makers, the app's name as subject; null when
-     * no mail app can be started.
+     * App code: opens the feedback body; the two empty lines leave room for the user's message above
+     * the details that follow the dashes.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n----------\n";
+
+    /**
+     * App code: opens a mail app to write to the app's makers, the app's name as subject and a body
+     * with room for the message above the app version, Android version, device, screen and language;
+     * null when no mail app can be started.
      */
     public static Unit l(android.content.Context context) {
-        // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail.
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + FEEDBACK_ADDRESS));
         // The subject is read from resources on each call, so it follows the current locale.
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(app.R.string.app_name));
+        String subject = context.getString(app.R.string.app_name);
+        String body = feedbackBody(context);
+        // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail. Subject and
+        // body go into the URI as well as the extras, as some mail apps read only one of the two;
+        // both carry the same text.
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
+                android.net.Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + android.net.Uri.encode(subject)
+                        + "&body=" + android.net.Uri.encode(body)));
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         return app.dice.ui2.ScreenUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * App code: the feedback mail's body: the separator, then one line each for the app version, the
+     * Android version, the device, the screen and the language.
+     */
+    private static String feedbackBody(android.content.Context context) {
+        android.content.res.Resources resources = context.getResources();
+        android.content.res.Configuration configuration = resources.getConfiguration();
+        StringBuilder body = new StringBuilder(FEEDBACK_SEPARATOR);
+        body.append("App: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        // Sizes in dp for the current orientation, as layouts see them.
+        body.append("Screen: ").append(configuration.screenWidthDp).append('x').append(configuration.screenHeightDp)
+                .append(" dp, density ").append(resources.getDisplayMetrics().density).append('\n');
+        body.append("Language: ").append(currentLocale(configuration).toLanguageTag());
+        return body.toString();
+    }
+
+    /** App code: "versionName (versionCode)" of the running app; "unknown" for what cannot be read. */
+    private static String appVersion(android.content.Context context) {
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = android.os.Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // A missing detail must not keep the mail from opening.
+            return "unknown";
+        }
+    }
+
+    /** App code: manufacturer and model, the manufacturer left out when the model already starts with it. */
+    private static String deviceName() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String model = android.os.Build.MODEL;
+        // Locale.ROOT keeps the comparison free of locale-specific case rules.
+        if (model.toLowerCase(java.util.Locale.ROOT).startsWith(manufacturer.toLowerCase(java.util.Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /** App code: the language the app's resources are shown in, the first of the list from API 24 on. */
+    private static java.util.Locale currentLocale(android.content.res.Configuration configuration) {
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /** navigation's NavGraph.findStartDestination: the start destination, through nested graphs' starts. */
